If the screen goes to the background while the order query is still loading and then comes back, a second query is started next to the first. When both finish, every order they return is reported to the game twice, which can credit purchases twice. A return to the foreground while a query is still loading should wait for that query rather than start another.

Today onStart always creates a fresh SurplusTask, stores it in task and executes it. The field is written but never read, so nothing checks whether the previous task is still working. onStart runs again after every onStop. The user can press home while the non-cancellable progress dialog is up and then return before the query finishes. In that case a second SurplusTask is queued or runs next to the first. Each one reaches onPostExecute on its own. When the total is non-zero, each replaces orders with its own detail list and calls notifyGame. notifyGame calls pn.notify once per order, so the game hears about every order once per finished task.

For example, a reply with a non-zero price and two orders in detail, with the user leaving and returning once during loading, gives four notify calls today: "1", subject and price for each order, twice. Under the new lines the second onStart sees the first task is still in progress and starts nothing. So there are two notify calls, and the list and header come from the single reply. A return to the foreground after the earlier task has finished behaves as before. A new query is made and, if the total is non-zero, the game is notified again. The existing comment already describes that as intended.

I could cancel the old task and start a new one. But cancel does not stop AndroidUtil.getQueryPrice once it is running. If the server treats that query as having handed over the pending orders, a cancelled task would drop its reply and those orders would never reach the game. Ignoring stale results in onPostExecute by comparing against task has the same weakness. Letting the running task finish and skipping the new start loses nothing, and it needs no change to the reply handling. The progress dialog from the first task is still showing when the user comes back, because only onPostExecute dismisses it. So the screen stays blocked until that result arrives, just as on a first start.

The check uses task.getStatus() against AsyncTask.Status.FINISHED. It therefore skips both a task still waiting in the executor queue and one that is running. A null task, the very first onStart, starts normally. Nothing in the file cancels a task, so FINISHED is reached only after onPostExecute has run. The guard is per activity instance. A recreated activity starts with task null and queries as before. The onStart comment and the javadoc on task have to be reworded, because "every onStart" and "the latest onStart" no longer hold as written.

A test should start the activity, stop it and start it again while getQueryPrice is still blocked. It should then assert that only one query is made and that the configured PayNotify receives each order exactly once. A second case should let the first task finish before restarting and assert that a new query and new notifications follow.

@@ -56,7 +56,8 @@
 	private SurplusAdapter adapter = new SurplusAdapter();
 
 	/**
-	 * Holds the task started by the latest onStart.
+	 * Holds the task started by the latest onStart that found no earlier task still pending or
+	 * running.
 	 */
 	private SurplusTask task;
 
@@ -99,8 +100,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so each return to the foreground queries again and, if the total
-		// is non-zero, notifies the game again for every order returned.
+		// A query still in flight from an earlier onStart is left to finish on its own; starting
+		// another would report the same orders to the game a second time when both complete.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Otherwise each return to the foreground queries again and, if the total is non-zero,
+		// notifies the game again for every order returned.
 		task = new SurplusTask();
 		task.execute((Void) null);
 	}
